Several steps in the upload-result and scheduler tests check state that earlier steps left behind, so they can pass for the wrong reason. The upload test assumes the queued rows get ids 1, 2 and 3. Its later cases run with uploading already cleared, with leftover in-flight ids and with a backoff already stored. The cancel check reuses the load-failure answers list, and it cannot tell whether the final cancel wrote the engaged preference or the earlier no-op cancel did. Each case should set up the state it asserts on, so every check proves what its comment claims.

The upload part of this class is one long test that drives a single `Uploader` through three results in a row. It inserts three rows into `queue` and then assumes they received ids 1, 2 and 3. It marks the first two as in flight with `uploading` set, calls `onUploadResult` with a 200 and no error, and checks the count, the flags and the in-flight list. It then keeps that same uploader for a 503 and then for a 200 that carries an error. Every call after the first starts from whatever the previous call left.

The cause is state carried between steps. After the first call, the test itself asserts that `uploading` is false and that `inFlightRowIds` holds only `rows.get(2)`. The 503 call then runs with `uploading` false and an in-flight list the test never set up. The list was filled by the success handling, so it does not match the "as if an upload were running" setup the first comment describes. `assertNull(uploader.inFlightRowIds)` therefore checks that a failure drops a list the uploader filled itself, under a flag that says no upload is running.

The last case is weaker still. Before it, the only row already has `retry_count` 1 and `backoff_time` is already stored in `measurement.prefs`. `uploading` is still false, and only `inFlightRowIds` is set back by hand to `rows.subList(2, 3)`. The case then checks that the count stays at 1. The row could survive because the error on the result keeps it, which is what the comment says. It could also survive because an active backoff or the cleared flag makes the handler ignore the result. The count cannot tell these apart.

The ids are also assumed rather than read. `List.of(1L, 2L, 3L)` is only correct for a table that starts empty and hands out consecutive ids from 1. The queue table lives in the uploader's store, so this is probably true in a fresh test environment today, but nothing ties the list to what was actually inserted. I want the ids read from the table with `SELECT rowid FROM queue ORDER BY rowid`. The rowid exists on any ordinary SQLite table, and if the queue has an integer primary key, the rowid is that key. So the values match the ones the present test hard-codes for a fresh table. They are probably the same ids the uploader keeps in `inFlightRowIds`, because the present literals only work under that assumption.

One option is to keep the single test and reset `uploading` and `inFlightRowIds` before each later call. That still leaves the retry count and the stored backoff from the 503 in place for the final case, and clearing preferences and resetting rows by hand would grow into its own fragile setup. The file's header already says each test builds its own objects. So I would split the upload test into three tests that each build a fresh uploader. A private helper does the shared setup: it builds the uploader the same way the present test does, inserts the requested number of rows, reads their ids back, arms the first few as in flight and sets `uploading`. A second small helper returns the ids still in the queue, in ascending order. All three tests and the helper use it.

The success test keeps every assertion it has now: count 1, `uploading` false, `uploadDisabledTime` 0 and `inFlightRowIds` equal to the third id. It adds one check, that the row left in the queue is exactly `rows.get(2)`. This shows the two in-flight rows were deleted, not just some two rows. The first argument stays "ignored", as it is today.

The failure test starts from one queued row that is in flight with `uploading` set. It first asserts that `backoff_time` is absent from `measurement.prefs`. The test is new and nothing has run before it, so the later `contains` check shows the 503 itself stored the backoff. It keeps `assertNull(uploader.inFlightRowIds)` and the `retry_count` query expecting 1. It also checks that the queued ids still equal the original list, which is what "requeued" in the old test name claims but never checked.

The third test starts from one fresh row in flight with `uploading` set. No retry count is raised and no backoff is stored before the result arrives. It sends the same 200 with a `RuntimeException("bad body")` and an empty body. It keeps the count-of-1 check and adds that the remaining id is the one that was in flight. If the row is kept now, the error on this result is what kept it.

The scheduler step in `otherConstructorsMethods` has the same kind of problem. The delayed task adds "ran" to `answers`, which already holds the `null` from the load-failure step, and the comment explains that a size of 1 means the task never ran. This works, but the check depends on an unrelated step. I would give the task its own list and assert that it is empty after idling the main looper for two seconds. I would also keep an explicit check that `answers` is still the single `null`, so nothing from the earlier step is lost.

The engaged check is weaker than it looks. `pending.cancelPending()` runs first with nothing pending, and then again after the task is set as `secondary`. If the first cancel already writes `engaged` as false, `getBoolean("engaged", true)` returns false whether or not the cancel with a pending task writes anything. I would write `engaged` as true just before the second cancel. Reading false afterwards then shows that this cancel, with `clear_engaged_on_cancel` set, cleared it. The first no-op cancel stays and must still not throw.

For example, with three inserted rows the present test arms the in-flight list as [1, 2] by assumption. After the 200, the list is [3] and `uploading` is false. The 503 then goes from [3] to null without `uploading` ever being true. Under the new lines, the failure test reads one id r from the fresh table (1 on an empty table), arms [r] with `uploading` true, and the 503 leaves the queue at [r] with `retry_count` 1. In the scheduler step, the present lines leave `answers` at [null] and read `engaged` as false, and that is possible even if only the first cancel wrote it. The new lines read `ran` as empty, `answers` as [null], and `engaged` as false after it was explicitly set true just before.

Some edge cases need care. The setup helper takes a sublist of the ids it reads, so asking for more in-flight rows than were inserted would throw. All three tests ask for at most as many as they insert. Comparing a `List.of(...)` with the `ArrayList` the helper returns works because list equality is element-wise. Because each upload test now runs separately, preferences and the database start clean for each one. That makes the absence check on `backoff_time` meaningful.

I would not change anything in `KeysetHolder`, `Uploader` or `Scheduler`, or any expectation the present tests make. Every existing assertion keeps its value, except that the size check on `answers` becomes a check that it is still the single `null`. The only other change is the comments, because the comments about ids 1, 2 and 3 and about the shared answers list would be false under the new setup.

@@ -97,14 +97,12 @@
     }
 
     @Test
-    public void uploadedRowsAreDeletedAndAFailedBatchIsRequeued() {
-        Uploader uploader = new Uploader(context, new Host(context, new Config(Map.of())));
-        // Three queued rows get ids 1, 2 and 3, and the first two are marked as in flight with
-        // uploading set, as if an upload were running.
-        for (int i = 0; i < 3; i++) uploader.store.getDatabase().execSQL("INSERT INTO queue (app_id, data) VALUES ('app', x'00')");
-        List<Long> rows = List.of(1L, 2L, 3L);
-        uploader.inFlightRowIds = new ArrayList<>(rows.subList(0, 2));
-        uploader.uploading = true;
+    public void uploadedRowsAreDeleted() {
+        // Three queued rows, the first two marked as in flight with uploading set, as if an
+        // upload were running. The ids are read back from the queue rather than assumed.
+        Uploader uploader = uploaderWithQueuedRows(3, 2);
+        List<Long> rows = queuedRowIds(uploader);
+        assertEquals(3, rows.size());
         // A 200 with no error deletes the two in-flight rows, leaving one. It clears uploading,
         // keeps uploadDisabledTime at 0, and leaves only row 3 in inFlightRowIds.
         new KeysetHolder<>(uploader, "app").onUploadResult("ignored", 200, null, null, Map.of());
@@ -112,22 +110,39 @@
         assertFalse(uploader.uploading);
         assertEquals(0L, uploader.uploadDisabledTime);
         assertEquals(List.of(rows.get(2)), uploader.inFlightRowIds);
-
-        // A 503 with an error drops the in-flight list, raises the remaining row's retry_count to
-        // 1 and stores a backoff time in the measurement preferences.
+        assertEquals(List.of(rows.get(2)), queuedRowIds(uploader));
+    }
+
+    @Test
+    public void failedBatchIsRequeued() {
+        // A single queued row is in flight with uploading set. Nothing has stored a backoff time
+        // yet, so the check after the failure shows that the failure itself stored one.
+        Uploader uploader = uploaderWithQueuedRows(1, 1);
+        List<Long> rows = queuedRowIds(uploader);
+        assertFalse(context.getSharedPreferences("measurement.prefs", Context.MODE_PRIVATE).contains("backoff_time"));
+        // A 503 with an error drops the in-flight list, keeps the row in the queue, raises its
+        // retry_count to 1 and stores a backoff time in the measurement preferences.
         new KeysetHolder<>(uploader, "app").onUploadResult("app", 503, new RuntimeException("busy"), null, Map.of());
         assertNull(uploader.inFlightRowIds);
+        assertEquals(rows, queuedRowIds(uploader));
         try (Cursor c = uploader.store.getDatabase().rawQuery("SELECT retry_count FROM queue", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
         assertTrue(context.getSharedPreferences("measurement.prefs", Context.MODE_PRIVATE).contains("backoff_time"));
-
-        uploader.inFlightRowIds = new ArrayList<>(rows.subList(2, 3));
+    }
+
+    @Test
+    public void successWithErrorKeepsInFlightRow() {
+        // The row starts fresh, in flight with uploading set and with no earlier failure, retry
+        // count or backoff time behind it, so only the error on this result can keep it.
+        Uploader uploader = uploaderWithQueuedRows(1, 1);
+        List<Long> rows = queuedRowIds(uploader);
         // A 200 that still carries an error and an empty body is expected to leave the in-flight
-        // row in place, so one row remains.
+        // row in place, so the same row remains.
         new KeysetHolder<>(uploader, "app").onUploadResult("app", 200, new RuntimeException("bad body"), new byte[0], Map.of());
         assertEquals(1, uploader.store.count());
+        assertEquals(rows, queuedRowIds(uploader));
     }
 
     @Test
@@ -175,16 +190,20 @@
         Scheduler scheduler = new Scheduler(new Host(context, new Config(Map.of("clear_engaged_on_cancel", true))));
         KeysetHolder<?> pending = new KeysetHolder<>(scheduler);
         // Cancelling with nothing pending must not throw. Once a delayed task is set as secondary,
-        // cancelling removes it from the handler. answers already holds the earlier null, so a
-        // size of 1 shows the task never ran. With clear_engaged_on_cancel set, the engaged
-        // preference is written as false.
+        // cancelling removes it from the handler, so the task's own list stays empty and answers
+        // still holds only the earlier null. The engaged preference is set to true just before
+        // that cancel, so with clear_engaged_on_cancel set, reading false shows that this cancel
+        // wrote it and not the earlier one.
         pending.cancelPending();
-        DelayedTask task = new DelayedTask(() -> answers.add("ran"));
+        List<String> ran = new ArrayList<>();
+        DelayedTask task = new DelayedTask(() -> ran.add("ran"));
         scheduler.handler.postDelayed(task, 1000);
         pending.secondary = task;
+        context.getSharedPreferences("measurement.prefs", Context.MODE_PRIVATE).edit().putBoolean("engaged", true).commit();
         pending.cancelPending();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(1, answers.size());
+        assertTrue(ran.isEmpty());
+        assertEquals(java.util.Collections.singletonList(null), answers);
         assertFalse(context.getSharedPreferences("measurement.prefs", Context.MODE_PRIVATE).getBoolean("engaged", true));
 
         // A binder carrying the framework messenger descriptor is wrapped in a Messenger, and one
@@ -198,4 +217,24 @@
         assertNotNull(new KeysetHolder<>(compat).primary);
         assertThrows(RemoteException.class, () -> new KeysetHolder<>(new Binder()));
     }
+
+    // Builds an uploader with the given number of queued rows and marks the first inFlight of
+    // them as an upload in progress, with uploading set. The in-flight ids are taken from the
+    // queue itself instead of being assumed.
+    private Uploader uploaderWithQueuedRows(int queued, int inFlight) {
+        Uploader uploader = new Uploader(context, new Host(context, new Config(Map.of())));
+        for (int i = 0; i < queued; i++) uploader.store.getDatabase().execSQL("INSERT INTO queue (app_id, data) VALUES ('app', x'00')");
+        uploader.inFlightRowIds = new ArrayList<>(queuedRowIds(uploader).subList(0, inFlight));
+        uploader.uploading = true;
+        return uploader;
+    }
+
+    // The ids of the rows still in the queue, in ascending order.
+    private static List<Long> queuedRowIds(Uploader uploader) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = uploader.store.getDatabase().rawQuery("SELECT rowid FROM queue ORDER BY rowid", null)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
 }
